The hexagon animation has no proper ending and no way to control it. It ends by stopping its own thread with the deprecated `Thread.stop`. On recent JDKs that call throws instead of stopping, so the thread dies with an uncaught exception. If `drawHex` fails on the shape that passes the limit, the stop check is skipped and the loop keeps going. Interrupts are swallowed, so nothing outside can end the loop.

The animation should end cleanly once the size passes 500 and report how many hexagons it drew. Callers also need a public `stopAnimation` to end it early and `waitForAnimation` to block until it is over.

Today `Draw` reads the two values, checks them and calls `animater.start()`. The thread's target is the object itself, so `run` is what executes. `run` is an endless `while (true)`. Each round it calls `animater.sleep(100)`, adds `distance` to `size`, calls `drawHex` and `turnRight`, and calls `animater.stop()` once `size > 500`. Both `TurtleException` and `InterruptedException` are caught and ignored, and the loop goes round again.

The only way out of that loop is `Thread.stop`. The method has been deprecated for a long time, and on recent JDKs it no longer stops anything: it throws `UnsupportedOperationException`. That exception is not one of the two caught types. It escapes `run`, the thread ends through the uncaught-exception path, and a stack trace lands on the console right under the banner the user is reading. On older JDKs it ends the thread by raising an error inside it, which works but is just as abrupt. Either way the animation only ends by being killed.

There are two more gaps in the same loop. First, the `size > 500` check sits after `drawHex` inside the same `try`. If `drawHex` throws on the round where the size crosses the limit, the check never runs. The loop then carries on with ever larger sizes, probably for as long as the drawing keeps failing. Second, the `InterruptedException` from the sleep is swallowed and the loop continues. Interrupting the thread therefore has no effect, and nothing outside the object can end the animation early or wait for it to finish.

I want the loop itself to decide when it is done. The size limit becomes the loop condition, together with a `volatile boolean running` flag. When the condition fails, `run` simply returns. Nothing has to kill the thread, so the deprecated call goes away entirely. I also name the limit as a constant, `MAX_SIZE = 500`, so the loop condition and the comments point at one number rather than a bare literal.

The order of the checks has to reproduce today's counts exactly. Today a shape is drawn first and the stop happens when the size just drawn is over 500. Checking `size <= MAX_SIZE` at the top of the loop gives the same result: the round that takes the size past 500 still draws, and the next check ends the loop. With distance 2 the sizes go 2, 4, … 502, so 251 hexagons are drawn under both the old and new lines. With distance 600 the first round draws size 600, which is already over 500, so exactly one hexagon is drawn in both cases. With distance 100, as one test types it, the sizes are 100 through 600, six hexagons, again in both.

Because the limit is now part of the loop condition, a `TurtleException` can no longer skip it. I split the single `try` into two. The sleep gets its own `try`, and the drawing gets another whose empty `TurtleException` catch keeps the file's current habit of ignoring drawing failures. The size still grows each round even when drawing fails, so the loop always reaches the limit and ends.

For stopping early, I considered exposing the thread, or keeping `stop` and catching what it throws. Exposing the thread lets callers do anything to it. Catching the exception leaves a deprecated, removed behaviour in place. A flag plus an interrupt is the standard cooperative shape instead. `stopAnimation` clears `running` and interrupts `animater`, so a thread asleep between shapes wakes immediately rather than after up to 100 ms. In `run`, an interrupt during the sleep leads to `continue`, which sends control back to the loop condition. If the flag was cleared the loop ends without drawing another shape. A stray interrupt with the flag still set just resumes the animation, which matches how interrupts are ignored today.

`waitForAnimation` is a `join` on `animater`. That gives a caller, such as a test or a future `main`, a way to block until the drawing is over instead of guessing with sleeps. It declares `InterruptedException`, as `join` does, rather than swallowing it again.

`running` must be true before the thread starts, or `run` would exit at once. The header already says that `Draw` must set the fields before starting the thread. So `Draw` sets `running = true` right next to `animater.start()`, after both values are checked, and I extend the comment there to cover the flag. I set it in `Draw` rather than in the field initialiser for a reason. With an initialiser, a `stopAnimation` call made before `Draw` would leave the flag false and the later animation would draw nothing. Setting it at start time means each `Draw` begins a full run. `stopAnimation` before any start is harmless: interrupting a thread that has not started has no effect, and `join` on it returns at once.

Once the loop ends, `run` sets `running` back to false. It then prints a closing line giving the number of hexagons drawn, counted only when `drawHex` and `turnRight` succeeded. The user watches a console that ends with "Click Continuous Button", so a clear end message is the one visible change. Nothing else in the console output moves: the banners, prompts, default messages and their order stay as they are. I also replace `animater.sleep(100)` with `Thread.sleep(100)`. The old call is the static sleep reached through an instance, which reads as if it put `animater` to sleep from elsewhere. The header comment gains a sentence on how the loop ends, and the old comment about stopping past 500 is replaced because `stop` is no longer called.

Existing callers keep working. A test builds a `Hexagon` and calls `Draw`, and another calls `main`. `Draw` still returns right after starting the thread, with the same output up to that point, and `main` is unchanged. `run` still draws the same sizes with the same 100 ms pacing.

A test should pin down several things. With distance 2, `waitForAnimation` returns and the end message reports 251. With distance 600 it reports 1. After `Draw`, a `stopAnimation` followed by `waitForAnimation` returns promptly, with fewer shapes drawn than a full run would give. Calling `stopAnimation` or `waitForAnimation` before `Draw` neither throws nor blocks.

@@ -2,7 +2,9 @@
  * Asks the user for a rotation angle and a step distance on the console, replaces any out-of-range
  * or non-numeric entry with a default, then starts a background thread. Every 100 ms that thread
  * increases a size by the distance, passes it to drawHex and turns right by the angle. Draw must
- * set both fields before the thread starts, because run reads them without checking.
+ * set both fields before the thread starts, because run reads them without checking. The loop
+ * ends by itself once the size passes 500, or earlier when stopAnimation is called;
+ * waitForAnimation blocks until it has ended.
  */
 package evvivex;
 
@@ -18,6 +20,14 @@
     String strAngle;
     int distance;
     String strDistance;
+
+    /** Sizes above this end the animation after the shape that crossed it is drawn. */
+    static final int MAX_SIZE = 500;
+
+    /**
+     * True while the animation may go on; cleared by stopAnimation and when the loop ends.
+     */
+    volatile boolean running;
     
     /**
      * This thread is built with this object as its target, so starting it runs run() on it.
@@ -81,7 +91,9 @@
         System.out.println();
         System.out.println();
 
-        // Starting after both fields are set guarantees the thread sees the checked values.
+        // Starting after both fields and the running flag are set guarantees the thread sees the
+        // checked values and does not end before its first shape.
+        running = true;
         animater.start();
 
 
@@ -90,26 +102,45 @@
         System.out.println("#################################################");
     }
 
+    /**
+     * Asks the animation to end after the shape it is drawing now and wakes it if it is waiting
+     * between shapes. Calling it before Draw has no effect on a later animation.
+     */
+    public void stopAnimation() {
+        running = false;
+        animater.interrupt();
+    }
+
+    /**
+     * Waits until the animation has ended, either because the size passed the limit or because
+     * stopAnimation was called. Returns at once if the animation was never started.
+     */
+    public void waitForAnimation() throws InterruptedException {
+        animater.join();
+    }
+
     public void run() {
         int size = 0;
+        int drawn = 0;
         drawHexagon Hex = new drawHexagon();
-        while (true) {
+        // With distance 2 the sizes go 2, 4, … 502, so 251 shapes are drawn before the loop
+        // ends; with distance 600 the first size is already over 500 and only one is drawn.
+        while (running && size <= MAX_SIZE) {
             try {
-                animater.sleep(100);
-                // With distance 2 the sizes go 2, 4, … 502, so 251 shapes are drawn before the
-                // stop; with distance 600 the first size is already over 500 and only one is
-                // drawn.
-                size = size + distance;
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // stopAnimation interrupts the sleep; the loop condition decides whether to go on
+                continue;
+            }
+            size = size + distance;
+            try {
                 Hex.drawHex(size);
                 Hex.turnRight(angle);
-                // stop the animation once the size passes 500
-                if (size > 500) {
-                    animater.stop();
-                }
-                
+                drawn++;
             } catch (TurtleException e) {
-            } catch (InterruptedException e) {
             }
         }
+        running = false;
+        System.out.println("Animation finished after " + drawn + " Hexagons");
     }
 }
